The detail address entered through the address editor is only held in the screen's data binding. When the screen is recreated, for example after a rotation or after the process was killed in the background, that address silently disappears. The user can then submit without a detail address, or has to re-enter it. The address should survive recreation the same way the typed fields do.

The detail address comes back from EditAddressActivity in onActivityResult. When the result is RESULT_OK, the text from the EXTRA_ADDRESS extra is passed to binding.setHintText. From then on the binding is the only place that holds it. The edit-address click listener reads it back with getHintText to prefill the editor, and the submit handler reads it the same way as the last argument to presenter.submitCompany. Android saves and restores the contents of the EditText fields by itself, but it knows nothing about a plain binding variable. When the activity is recreated, onCreate inflates a fresh binding and hintText starts out unset again.

Take a user who enters "Room 5, Building 2" in the editor, returns and then rotates the phone. Today the name and mobile fields come back, but getHintText returns null. The submit call then sends a null address, and reopening the editor passes a null EXTRA_ADDRESS, so it opens empty. With the change, the same sequence restores "Room 5, Building 2" into the binding. Submit then sends that text, and the editor opens prefilled with it, exactly as if no rotation had happened.

I write the address into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That is simpler than moving the address into a hidden EditText or holding it in a retained object. It also keeps the binding as the single source that getHintText reads. onRestoreInstanceState runs after onCreate, so the binding already exists when the value is put back. Because that callback only fires when there is a saved bundle, onCreate needs no null check on savedInstanceState. The bundle key is a private constant beside REQUEST_EDIT_ADDRESS. It never leaves this screen, so no other code or stored format depends on it.

On restore I only call setHintText when the saved string is non-null. A screen that never received an address then stays in the state it starts in, and the layout probably shows its own placeholder there. An empty string from the editor is restored as empty, which matches what the binding held before. The selected region and the running countdown are also held only in memory, and they are not covered here. Whether RegionInfoBean can go into a Bundle still has to be checked, and the countdown is tied to the library timer object. I keep this change to the address, which is a plain String.

A test should open the screen and deliver a RESULT_OK result with an address through onActivityResult. It should then recreate the activity and assert that getHintText returns the same text. A second case recreates the activity without ever setting an address and checks that getHintText is still null.

@@ -32,6 +32,10 @@
      * Request code matched in onActivityResult to accept the text from EditAddressActivity.
      */
     private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Key under which the detail address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     private ApplyCompanyBinding binding;
     /**
      * Built in onCreate through initVerifyCodeButton. onCodeSent and onDestroy call it without a
@@ -341,6 +345,31 @@
     }
 
     /**
+     * 保存详细地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail address lives only in the binding, which the system does not save like
+        // EditText contents, so it is stored here to survive rotation and process death.
+        outState.putString(STATE_ADDRESS, binding.getHintText());
+    }
+
+    /**
+     * 恢复详细地址
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding exists. A screen that never had an address keeps
+        // its initial state.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            binding.setHintText(address);
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     @Override
